When the server rejects an app's registration, the push service sends the same registration again right away. It does this every time, with no limit. If the server keeps refusing one app, the service never becomes ready, and no queued tags, account or app-state request is ever sent for any app on the device.

Registration for a single app should be retried a few times only. After that the service should give up on it, record that it gave up in analytics, and carry on with the remaining apps. It should then become ready as usual. A successful init should give every app a fresh set of attempts.

Today a register reply with a nonzero retCode reaches the else branch under the "register" action check. That branch reads any pending task through CacheManager.readOneAppRegisterTask. If one exists, it calls PushMethod.doAppRegister again. Nothing counts these attempts. Nothing ever removes the rejected task, and nothing sets CCExecute.ready on this path.

Take a server that refuses an app for good, for example because the package is unknown to it. The exchange then never ends: each failure triggers a resend, and each resend brings back another failure.

The damage goes beyond that one app. The success branch sets CCExecute.ready and calls CCPushService.sendNextCachePackage only when readOneAppRegisterTask returns null. A rejected task is never removed, so that null never arrives. Every cached tags, account and app-state request from every other app on the device therefore stays queued indefinitely. One bad registration blocks the whole service.

Here is a concrete case. One app is pending and the server answers every registration with retCode 5. Under the present code the first reply resends, and so do the second, third and hundredth. CCExecute.ready stays false, and sendNextCachePackage is never reached from the register path.

With the new behaviour the first two failures resend exactly as before. On the third failure the task is removed through CacheManager.removeOneAppRegisterTask with the reply's app id. readOneAppRegisterTask then returns null, so ready becomes true and queued packages start going out.

If a second app had also been pending, its registration would go out at that point instead. The service would become ready after that second app finishes.

I keep the failure count in memory, in a static map inside this class keyed by the app id. A fixed limit sits beside it. Three rejections per app seems enough to get past a transient server refusal without keeping the service stuck for long.

I key the map by String.valueOf(appStateResponse.getAppId()). The code here only passes the id straight through to CacheManager, and the string form works whatever type the id turns out to be. The raw id itself still goes to removeOneAppRegisterTask and into the analytics parameters, as the existing success path does.

There are several places to reset the count. A successful register removes the app's count, so earlier failures do not carry over if it is ever registered again. A successful init reply clears the whole map. That reply starts registration over on a fresh connection, so every app deserves its full set of attempts again. When an app is given up on, its entry is also removed rather than left at the limit.

I also considered storing the failure count inside the cached AppRegisterTask. That would make the count survive a process restart. However, it would change a stored format that other code probably reads. Counting attempts per connection is also closer to what is wanted: a restart or re-init reasonably deserves another try. For the same reason I leave the immediate resend alone instead of adding a delay through PushMethod.setTimer. The timer codes have meanings I would rather not overload here.

The "send the next pending task or become ready" logic is now needed in two places: after a success and after giving up. I therefore move it into one private helper and call it from both.

The success path keeps its order. It reads the task by id, saves it as a success, removes it, drops its failure count, and then continues. The failure path moves into a second helper. Below the limit, that helper does exactly what the old else branch did, including doing nothing when no task is pending. At the limit it logs through Logger.e and records a "cc_push_register_give_up" event with the app id and retCode. It then removes the task and continues through the shared helper.

One consequence deserves stating plainly. Once an app has been given up on, the service becomes ready even though that app is not registered. The old comment said queued packages start going out only once every registration has succeeded. That is no longer true, so I reword it to say they go out once no registration task is pending. I also update the file header to mention that a repeatedly rejected app is dropped.

The "init Success" info log keeps its text, because other tooling may search for it. Init-failure handling, heartbeat handling and the non-register app-state branch do not change.

A failed reply might carry an app id that matches no pending task, for example an empty one. In that case removeOneAppRegisterTask probably does nothing. readOneAppRegisterTask would then return the same task and registration would be sent again. The count for that key starts over after the give-up, so the loop is slowed rather than stopped. This still needs checking against how CacheManager matches ids. I do not try to guard it further here, because the success path already relies on the reply's id matching the task.

handle is driven from CCExecute, and probably always on one handler thread. A plain HashMap therefore matches how this class already touches shared state such as CacheManager.cacheKeys.

A test should pin down several things. Two rejections of the same app must each resend and leave ready false. The third rejection must remove that task, fire the give-up event once, and either register the next pending app or set ready and call sendNextCachePackage. A success after one rejection must reset that app's count. A new successful init reply must reset all counts, so an app that failed twice before it gets three more attempts afterwards.

@@ -3,7 +3,8 @@
  * and updating the shared CCExecute flags, the CacheManager caches and the PushMethod timers. The
  * init reply either arms a retry timer or marks init as sent, caches the heartbeat strategy and
  * starts app registration. Register replies then walk the pending registration tasks one at a time
- * until none remain, which sets ready and starts sending queued packages. Replies to queued tags,
+ * until none remain, which sets ready and starts sending queued packages. An app whose registration
+ * is rejected too many times is dropped so the remaining apps can still finish. Replies to queued tags,
  * account and app-state requests remove the cached package by seq and send the next one. Push
  * messages are acknowledged, deduplicated by message id and routed through handlePushResponse.
  */
@@ -39,6 +40,18 @@
  * Handles the packages that the push server sends.
  */
 public class PushMessageHandler {
+
+    /**
+     * How many failed register replies one app may get before its registration task is dropped.
+     * Without a limit, an app the server keeps rejecting would be re-sent forever and ready would
+     * never be set for the other apps.
+     */
+    private static final int MAX_REGISTER_FAILURES = 3;
+
+    /**
+     * Failed register replies counted per app id since the last successful init reply.
+     */
+    private static final Map<String, Integer> registerFailures = new HashMap<>();
 
     /**
      * A null package is only logged, and an unknown command id falls through the default case
@@ -71,6 +84,9 @@
                             CCExecute.serverList.clear();
                         }
                         CCExecute.retryRound = 0;
+                        // A fresh init starts registration over, so every app gets its full
+                        // number of register attempts again.
+                        registerFailures.clear();
                         Log.d("ccc", "CCPackageHandler handle() message.what=ReceiveMessage. MsgInit 初始化成功");
                         // The strategy comes from the init reply and is cached before registration
                         // starts.
@@ -103,26 +119,12 @@
                                 AppRegisterTask appRegisterTaskObj = CacheManager.readOneAppRegisterTaskById(CCPushService.appContext, appStateResponse.getAppId());
                                 CacheManager.saveOneSuccessAppRegisterInCache(CCPushService.appContext, appRegisterTaskObj);
                                 CacheManager.removeOneAppRegisterTask(CCPushService.appContext, appStateResponse.getAppId());
-                                // With three apps pending, each success removes one and sends the
-                                // next. The third success finds none left and marks the service
-                                // ready.
-                                AppRegisterTask appRegisterTask = CacheManager.readOneAppRegisterTask(CCPushService.appContext);
-                                //继续检查一遍，如果有没注册成功的app
-                                if (appRegisterTask != null) {
-                                    PushMethod.doAppRegister(CCPushService.appContext);
-                                } else {
-                                    Logger.i("Cocos Push SDK init Success!");
-                                    CCExecute.ready = true;
-                                    // Only once every registration has succeeded do queued cached
-                                    // packages start being sent.
-                                    CCPushService.sendNextCachePackage();
-                                }
+                                // Earlier failures of this app no longer count once it has
+                                // registered.
+                                registerFailures.remove(String.valueOf(appStateResponse.getAppId()));
+                                continueAppRegister();
                             } else {
-                                //重发 发送appID注册
-                                AppRegisterTask appRegisterTask = CacheManager.readOneAppRegisterTask(CCPushService.appContext);
-                                if (appRegisterTask != null) {
-                                    PushMethod.doAppRegister(CCPushService.appContext);
-                                }
+                                handleRegisterFailure(appStateResponse);
                             }
                         } else {
                             BroadcastSender.sendBroadcast(CCPushService.appContext, "com.cocos.push.service.action.RECEIVE", 2, 0, pushPackage.getMsgId(), pushPackage.getDataInfo(), appStateResponse.getPkg());
@@ -215,6 +217,56 @@
     }
 
     /**
+     * Sends the next pending registration task or, when none is left, marks the service ready and
+     * starts sending queued cached packages. Used after a register success and after an app has
+     * been given up on.
+     */
+    private static void continueAppRegister() {
+        // With three apps pending, each success removes one and sends the next. The third success
+        // finds none left and marks the service ready.
+        AppRegisterTask appRegisterTask = CacheManager.readOneAppRegisterTask(CCPushService.appContext);
+        //继续检查一遍，如果有没注册成功的app
+        if (appRegisterTask != null) {
+            PushMethod.doAppRegister(CCPushService.appContext);
+        } else {
+            Logger.i("Cocos Push SDK init Success!");
+            CCExecute.ready = true;
+            // Queued cached packages start being sent only once no registration task is pending,
+            // whether each one succeeded or was given up on.
+            CCPushService.sendNextCachePackage();
+        }
+    }
+
+    /**
+     * Counts a failed register reply for its app. Below the limit the registration is sent again
+     * as before. Once an app has failed MAX_REGISTER_FAILURES times, its task is dropped, an
+     * analytics event records it, and registration moves on to the remaining apps.
+     */
+    private static void handleRegisterFailure(AppStateResponse appStateResponse) {
+        String key = String.valueOf(appStateResponse.getAppId());
+        Integer previous = registerFailures.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures < MAX_REGISTER_FAILURES) {
+            registerFailures.put(key, failures);
+            //重发 发送appID注册
+            AppRegisterTask appRegisterTask = CacheManager.readOneAppRegisterTask(CCPushService.appContext);
+            if (appRegisterTask != null) {
+                PushMethod.doAppRegister(CCPushService.appContext);
+            }
+            return;
+        }
+        // The limit is reached: stop retrying this app so the others are no longer blocked.
+        registerFailures.remove(key);
+        Logger.e("app register failed " + failures + " times, giving up. appId=" + key + ", retCode=" + appStateResponse.getRetCode());
+        Map<String, Object> param = new HashMap<>();
+        param.put("appId", appStateResponse.getAppId());
+        param.put("retCode", appStateResponse.getRetCode());
+        CCAnalyse.onEvent("cc_push_register_give_up", param, true);
+        CacheManager.removeOneAppRegisterTask(CCPushService.appContext, appStateResponse.getAppId());
+        continueAppRegister();
+    }
+
+    /**
      * Checks run in a fixed order. If the target package is not installed, the message is dropped.
      * Otherwise, a non-empty appmsg is broadcast when the target is running and saved to the
      * database when it is not. Otherwise, a non-empty msg becomes a notification unless the target
